The row summary in the body-part list ("Total N are doing <part> …") is produced by three branches that differ only in their last word: yoga, exercise or workout. Each branch repeats the same sentence and the same call to show the view. To change the sentence today, someone has to edit it three times and keep the copies in step, and it is hard to see that only the wording varies. The sentence should be written once, with the flavour word chosen on its own. The text, the flag priority and the visibility must stay exactly as they are now.

In onBindViewHolder, once total is known to be above zero, the summary is built by an if / else if / else chain. The first branch checks whether R.string.IS_YOGA equals "1" (ignoring case), the second checks R.string.IS_PHYSIO_THERAPHY the same way, and the else covers everything else. Every branch calls holder.totalInfoView.setText with "Total " + total + " are doing " + bpdo.getBodyPartName() followed by " yoga", " exercise" or " workout", and then calls AppUtils.showViews(holder.totalInfoView). The only thing that differs between the three branches is one word.

That is the awkward part. Anyone who wants to change "are doing", add punctuation or change the order of the parts has to make the same change in three places. A slip in one branch would only show up for that app flavour, so it would be easy to miss. The comment above the chain has to explain the flag order because the structure hides it behind the duplicated sentences.

The clearer form separates the two decisions. One small private method on the adapter answers "which word describes the activity in this build": it returns "yoga" when IS_YOGA is "1", otherwise "exercise" when IS_PHYSIO_THERAPHY is "1", otherwise "workout". The bind code then writes the sentence once, appending a space and that word, and calls AppUtils.showViews(holder.totalInfoView) once. I use early returns in the helper instead of an if / else ladder, so the priority reads from top to bottom, and I describe the priority in the helper's doc comment.

I also considered a ternary expression inline in the bind method. Two nested ternaries, each with a full getResources().getString(...).equalsIgnoreCase("1") call, would be harder to read than the chain they replace. A helper with a name that says what it returns is easier to scan. I also considered reading the two flags once in the constructor and storing the word in a field. That changes when the resources are read, which this task does not ask for, so the helper reads them on each call exactly as the chain does now.

Behaviour has to stay the same, including the edge cases. The flags are still checked in the same order with the same comparison, so when both are "1" the yoga wording still wins. When total is zero or negative, the else branch still hides totalInfoView, and the helper is never called, just as neither flag was read before. If getString throws, the exception is raised while the concatenation is being built, before setText runs. This matches the old chain, where the condition was evaluated before any setText. It also lands in the same catch, which logs the message and leaves the row as bound so far. bpdo.getBodyPartName() is now evaluated before the flags are read rather than after, but it is a plain getter used earlier in the same method, so the order has no visible effect.

The second showViews call inside each old branch was already redundant with the AppUtils.showViews(holder.trafficLayout, holder.totalInfoView) call earlier in the method, since nothing between them hides the view. I keep exactly one call in the new code instead of dropping it, so visibility is handled the same way. The later check of AppApplication.isTrafficHidden and isGenderStatsHidden still runs after the summary and still hides both views, so that override is unaffected.

For an example, take a row named "Chest" with counts "3", "2" and "0", IS_YOGA "0" and IS_PHYSIO_THERAPHY "1". Today total is 5, the first condition fails, the second succeeds, and the text is "Total 5 are doing Chest exercise". After the change the helper fails the yoga check, returns "exercise", and the single setText produces the same "Total 5 are doing Chest exercise". With both flags "1", both versions produce "Total 5 are doing Chest yoga".

For a row with counts "0", "0" and "0", both versions compute total 0, do not touch the text, and hide totalInfoView. With a count of "abc", Integer.parseInt throws before the summary code is reached in both versions, so the helper makes no difference there.

Nothing outside the adapter changes. The constructor signature, the public fields selectedIds, selectedNames, bodyParts, context and listener, and the holder's public views keep their names and types. BodyPartClickListener and the two places that construct the adapter therefore compile and behave as before. The helper is private, so it adds nothing to the adapter's surface. I keep the summary sentence in the same hard-coded English form it has now, since moving it into resources would change more than the task asks for.

A test should pin down the three outcomes of the helper for the flag combinations (0/0, 1/0, 0/1 and 1/1, with 1/1 giving "yoga"). It should also check that a bound row with positive counts gets exactly "Total N are doing <name> <word>", with one space before the word. Finally, a zero-total row should still have its summary hidden, and either global flag should still hide both the traffic layout and the summary.

@@ -89,23 +89,10 @@
             int total = Integer.parseInt(bpdo.getMaleCheckins()) + Integer.parseInt(bpdo.getFemaleCheckins()) + Integer.parseInt(bpdo.getOtherCheckIns());
             if (total > 0)
             {
-                // The summary wording depends on the IS_YOGA and IS_PHYSIO_THERAPHY string flags,
-                // checked in that order, so yoga wording wins when both are "1".
-                if (context.getResources().getString(R.string.IS_YOGA).equalsIgnoreCase("1"))
-                {
-                    holder.totalInfoView.setText("Total " + total + " are doing " + bpdo.getBodyPartName() + " yoga");
-                    AppUtils.showViews(holder.totalInfoView);
-                }
-                else if (context.getResources().getString(R.string.IS_PHYSIO_THERAPHY).equalsIgnoreCase("1"))
-                {
-                    holder.totalInfoView.setText("Total " + total + " are doing " + bpdo.getBodyPartName() + " exercise");
-                    AppUtils.showViews(holder.totalInfoView);
-                }
-                else
-                {
-                    holder.totalInfoView.setText("Total " + total + " are doing " + bpdo.getBodyPartName() + " workout");
-                    AppUtils.showViews(holder.totalInfoView);
-                }
+                // The sentence is written once; only its last word depends on the app flavour,
+                // which summaryActivityWord() picks from the IS_YOGA and IS_PHYSIO_THERAPHY flags.
+                holder.totalInfoView.setText("Total " + total + " are doing " + bpdo.getBodyPartName() + " " + summaryActivityWord());
+                AppUtils.showViews(holder.totalInfoView);
             }
             else
             {
@@ -122,6 +109,24 @@
         {
             AppLog.logError(ex.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Returns the word that ends a row's summary line. The IS_YOGA and IS_PHYSIO_THERAPHY string
+     * flags are checked in that order, so "yoga" wins when both are "1"; "exercise" is used when
+     * only IS_PHYSIO_THERAPHY is "1", and "workout" otherwise.
+     */
+    private String summaryActivityWord()
+    {
+        if (context.getResources().getString(R.string.IS_YOGA).equalsIgnoreCase("1"))
+        {
+            return "yoga";
+        }
+        if (context.getResources().getString(R.string.IS_PHYSIO_THERAPHY).equalsIgnoreCase("1"))
+        {
+            return "exercise";
+        }
+        return "workout";
     }
 
     @Override
